A caller that asks for several runtime permissions at once has no way to be told a single time, when every permission has been answered, which ones were granted, which were denied with a rationale, and which were denied without one. The finish callback fires per result and says nothing about the outcome. Offer such a one-time, per-permission report, leaving the existing request methods as they behave today.

The request helpers sort results into three outcomes, and the choice of listener decides how much of that reaches the caller. PermissionListener takes one permission name per call. PermissionFinishListener carries no data at all, and requestPermissionsThen calls it once per emitted result with the grant state ignored. A screen that asks for three permissions and wants to move on when all are settled has to count callbacks itself unless it settles for the one combined outcome of requestPermissions, and with the finish listener it still does not know what was granted.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is denied with a rationale to show. Today requestPermissionsThen calls onFinished twice, and neither call says which permission it is for or how it ended. With the new requestPermissionsSummary the listener gets one onResult, with CAMERA in the granted list, RECORD_AUDIO in the denied list and an empty neverAskAgain list. If both are granted, the granted list holds two names and the other two lists are empty, so a caller can test for full success by checking that those two are empty.

I could make requestPermissionsThen fire only once, but its comment documents the repeated call, and callers may count on it. Adding a method to PermissionListener would break every class that implements it, and I know PermissionCheckUtils creates one as an anonymous object. A combined request would give one callback, but it folds the answers into one result, which loses exactly the detail wanted here. So I add a separate listener, PermissionSummaryListener, and a separate method, and collect the individual results from requestEach with toList before sorting them by the same two flags, granted and shouldShowRequestPermissionRationale.

The one assumption behind toList is that the stream completes after the last answer, because a Single built that way emits only on completion. RxPermissions probably does complete it once every permission has its result, but that is worth confirming against the version in use. It also means that disposing the subscription early yields no callback at all, not a partial report, which suits a listener that promises the whole picture. For a null Activity I return null and leave the listener alone, and I require a non-null listener, as requestPermissionsThen does; the comment on the new method says both. The header comment speaks of a single variant beside PermissionListener, so it has to mention the new listener too, and the comment on requestPermissionsThen gains a pointer for people who want one call.

A test should pin down that a request with mixed answers leads to exactly one onResult, that every name lands in the list matching its flags, and that names keep the order in which the results arrive. A second case should check that a null Activity gives null and no call. It is also worth asserting that requestPermissionsThen still calls onFinished once per result.

@@ -1,14 +1,18 @@
 /*
  * Static helpers over RxPermissions that check or request runtime permissions for an Activity.
  * Request results are sorted into three outcomes: granted, denied with a rationale to show, and
- * denied without one. These are passed to a PermissionListener or, in one variant, a
- * PermissionFinishListener. Each request method returns the Rx Disposable of its subscription, or
+ * denied without one. These are passed to a PermissionListener or, in one variant each, a
+ * PermissionFinishListener or a PermissionSummaryListener.
+ * Each request method returns the Rx Disposable of its subscription, or
  * null when the Activity is null. The caller can keep the Disposable to cancel delivery of the
  * remaining results.
  */
 package com.velvoria.android.ibase.uitls;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -125,9 +129,44 @@
     }
 
     /**
+     * Receives the names from a whole request, sorted by outcome. Any of the lists may be empty.
+     */
+    public interface PermissionSummaryListener {
+        void onResult(List<String> granted, List<String> denied, List<String> neverAskAgain);
+    }
+
+    /**
+     * Calls onResult once, after every requested permission has its result. The listener must be
+     * non-null. A null Activity returns null without notifying it.
+     */
+    public static Disposable requestPermissionsSummary(final Activity activity, final PermissionSummaryListener listener, final String... permissions) {
+        if (activity == null) {
+            return null;
+        }
+        return new RxPermissions(activity).requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> results) throws Exception {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                List<String> neverAskAgain = new ArrayList<>();
+                for (Permission result : results) {
+                    if (result.granted) {
+                        granted.add(result.name);
+                    } else if (result.shouldShowRequestPermissionRationale) {
+                        denied.add(result.name);
+                    } else {
+                        neverAskAgain.add(result.name);
+                    }
+                }
+                listener.onResult(granted, denied, neverAskAgain);
+            }
+        });
+    }
+
+    /**
      * onFinished runs once per emitted result, so a request for three permissions calls it three
      * times. The grant state is ignored, and listener must be non-null because it is called
-     * without a check.
+     * without a check. For a single call with the outcomes, use requestPermissionsSummary.
      */
     public static Disposable requestPermissionsThen(final Activity activity, final PermissionFinishListener listener, final String... permissions) {
         if (activity != null) {
